A vehicle record keeps its first registration date and its mileage only as text, so the record gives no safe way to order vehicles by registration date or do arithmetic on mileage. A month written "10" sorts before "9", and every caller has to parse mileage itself and cope with null or junk. Let callers read the date as a real calendar date, written year-month-day with dashes or slashes, and the mileage as a non-negative number. Unset or unreadable text should give null, not an exception. The stored text must stay exactly as supplied, and bean mappers should not pick up extra properties.

The record stores registerDate and mileage as plain strings, and its own comments spell out the cost. The date comment warns that comparing records by this value compares characters, and the mileage comment hands parsing, null handling and junk handling to the caller. Both are true, and both mean that any code wanting to order or add these values must repeat the same small piece of parsing, probably with slightly different rules each time.

The obvious alternative is to change the field types to a date and a number. I rule that out: the setters take strings, and text that does not parse would have nowhere to go. The class comment also promises that each value is kept exactly as supplied. So the text stays the source of truth, and I add two read methods that interpret it on demand: registerDateAsDate(), returning a LocalDate, and mileageAsNumber(), returning a BigDecimal.

The names matter. A bean like this is probably copied or turned into JSON by something that looks for get and is prefixes. A method called getRegisterDateValue would then show up as a new property, possibly one without a matching setter. Leaving the prefix off keeps the set of properties as it is. I say so in the comments, because otherwise someone will tidy the names later.

For the date, I accept year-month-day with either a dash or a slash throughout, through one formatter with two optional sections. Single-letter month and day fields accept "9" as well as "09", which matters because the existing comment is about exactly that mixture. Mixed separators such as "2019/9-5" match neither section and are refused. I use the strict resolver, since the default one quietly turns 30 February into the last day of that month, and inventing a date is worse than giving none. Strict resolution is also why the pattern uses uuuu: with yyyy it would want an era as well.

Take two records, one with "2019-10-02" and one with "2019-9-15". Compared as text today, the strings first differ at the month, where '1' comes before '9', so the October vehicle sorts ahead of the September one. With the new method they become 2 October 2019 and 15 September 2019, and LocalDate's natural order puts September first. The padded form "2019-09-15" gives an equal date, although as text it is a different string.

For mileage, BigDecimal is the better fit than Long because text can carry a fraction: "12000.5" would make Long.parseLong throw, while BigDecimal keeps it exactly. As text, "9000" sorts after "12000"; as numbers, 9000 is the smaller. I reject negative values, since a distance driven cannot be below zero and a caller summing mileage would be misled by one. Zero stays valid, as a new vehicle may well have it.

Some text I deliberately leave unread. "12,000" and "12000km" give null, because stripping commas would turn "1,2" into 12 and dropping units would hide a value given in something other than kilometres. In the same way a date followed by a time of day gives null. Whether whoever fills the record writes such forms still has to be checked; if so, the accepted forms can be widened in one place.

Null is the answer for both unset and unreadable text. Throwing would put the burden back on each caller, which is the very thing I want to remove. The price is that null alone does not say which case occurred, but the raw text is still there for anyone who needs to tell them apart. Surrounding spaces are trimmed for parsing only. An empty or blank string ends up as a parse failure in both methods, so it needs no branch of its own; only a null field does, because trim would fail on it.

Three comments have to move along with this. The class comment says the record is read only through paired getters and setters and that no accessor converts anything, which stops being true. The mileage comment says the caller must parse. The date comment stays correct but should point to the new way of ordering. One thing to confirm separately is whether instances travel by Java serialization between services built at different times, since new public methods can alter a computed serial version id.

Tests should pin the October and September pair, the slash form, padded and unpadded equality, and null for an unset date, "", "2019-2-30" and "2019/9-5". For mileage they should cover "12000", " 12000.5 " with spaces, "0", "-5", "12000km" and an unset value. One more check should set an untrimmed text, call the new method, and confirm that the ordinary getter still returns the text unchanged.

@@ -1,14 +1,28 @@
 /*
  * Flat record of one vehicle's identity, registration, owner and part details, filled and read
- * only through paired getters and setters. No accessor validates or converts anything. Each value
+ * through paired getters and setters, none of which validates or converts anything. Each value
  * is kept exactly as the caller supplied it, so any formatting rules for plate, VIN or
- * registration values are up to whoever fills the record.
+ * registration values are up to whoever fills the record. Only registerDateAsDate() and
+ * mileageAsNumber() interpret stored text; they do so on each call and leave the text untouched.
  */
 package app.bradevo;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class VehicleRecord extends BaseDTO {
+
+    /**
+     * Year-month-day with '-' or '/' throughout. Strict, so a day such as 30 February is refused
+     * rather than moved to the end of the month.
+     */
+    private static final DateTimeFormatter REGISTER_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("[uuuu-M-d][uuuu/M/d]").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Boxed Long, so an unset id stays null; unboxing it into a long while it is null throws
@@ -30,6 +44,7 @@
     /**
      * Kept as text, not a date type, so sorting or comparing records by this value compares
      * characters. A month written "10" sorts before one written "9", because '1' comes before '9'.
+     * Use registerDateAsDate() to order records by date.
      */
     private String registerDate;//初次登记日期
     private String grade;//车型等级
@@ -38,8 +53,8 @@
     private String contact;//联系方式
     private String ownerName;//车主姓名
     /**
-     * A string rather than a number, so any arithmetic on mileage needs parsing by the caller,
-     * which must also cope with null or non-numeric text.
+     * A string rather than a number, kept as supplied, so it may be null or non-numeric text.
+     * Use mileageAsNumber() for arithmetic or comparison.
      */
     private String mileage;//里程数;
     /**
@@ -133,6 +148,23 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Reads registerDate as a calendar date. The text must be year-month-day with '-' or '/'
+     * between the parts; month and day may be written with or without a leading zero. Returns
+     * null when the text is unset, blank, in another form, or names a day that does not exist.
+     * Named without "get" so that bean mappers do not take it for a property.
+     */
+    public LocalDate registerDateAsDate() {
+        if (registerDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(registerDate.trim(), REGISTER_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -173,6 +205,23 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a number, keeping any fraction. Returns null when the text is unset, blank,
+     * negative or not a plain number; units and thousands separators are not accepted.
+     * Named without "get" so that bean mappers do not take it for a property.
+     */
+    public BigDecimal mileageAsNumber() {
+        if (mileage == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(mileage.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLevelCode() {
         return levelCode;
     }
